Geo offers have daily hours, taken from the time of day of the campaign's start and end, but hours that reach or cross midnight do not work. An offer running 18:00 to 00:00 or 22:00 to 02:00 never becomes active. Such offers should be active through the night, and equal start and end times should mean all day. Today's start and end should describe that opening, using the campaign's exact time of day, not seconds from the current clock. Callers also need `getNextStartDate()`, giving the next opening or null when none remains.

The daily hours of a geo offer are not a separate piece of data. They are read out of the hour and minute of `_startDate` and `_endDate`, and `getTodaysStartDate` and `getTodaysEndDate` each place that time on today's date. The active query then asks for a current time at or after today's start and before today's end, on top of the campaign's overall bounds. That works only when the end's time of day is later than the start's.

Once the end's time of day is earlier, the two conditions cannot both hold. For hours of 22:00 to 02:00, today's start is today at 22:00 and today's end is today at 02:00, twenty hours before it. No moment is at or after the first and also before the second, so the offer is never returned as active. Hours that close at midnight fail the same way, because 00:00 on today's date is the beginning of the day and not its close.

Take hours of 18:00 to 00:00 in the middle of a campaign, at 20:00. Under the present lines the start test passes, but 20:00 is not before today's 00:00, so the active list skips the offer. The inactive list skips it too, since 20:00 is not before 18:00. Under the new lines the window closes at 00:00 tomorrow, 20:00 lies inside it, and the offer is active unless it has already been triggered.

The small hours need more care. Take 22:00 to 02:00, with a campaign from 10 January 22:00 to 20 January 02:00, at 01:00 on 12 January. At present the offer is listed as inactive, because 01:00 is before today's 22:00. The right answer is that it opened on 11 January at 22:00 and is still open. Moving the end to tomorrow does not fix this by itself, because today's window would still start at 22:00. The lookup therefore has to consider the window that opened the day before.

I represent one opening as a small pair of calendars, `DailyWindow`, and let `getCurrentWindow` choose which opening is relevant to a given moment. If the hours close on the next day, it tries yesterday's opening first and uses it when it contains the moment. Otherwise it takes the opening that belongs to today's date. The two geo queries and the two "today's" getters all go through this choice, so a list and the dates of the offers in it follow the same rule.

A smaller fix would be to special-case the comparison in `getActiveGeoOffers`, accepting a time after the start or before the end when the hours cross midnight. I don't want that. It would leave `getTodaysEndDate` returning a moment already past for an offer that is open at 23:00, and it would leave the inactive query claiming an offer that is open at 01:00. The dates have to be right as well as the membership test.

The first day has a trap. On 10 January at 01:00, yesterday's window would run from 9 January 22:00 to 10 January 02:00 and contains the moment, yet the campaign has not begun. Choosing it would drop the offer from the inactive list, where the present code does put it. So yesterday's window counts only when it closes after the campaign start. Here 02:00 on the 10th is before 22:00 on the 10th, today's 22:00 opening is used, and the offer stays inactive. The last night needs nothing extra, because the campaign end itself falls at 02:00.

Equal times of day need a decision. A campaign from midnight on one date to midnight on another has an empty daily span under the present arithmetic, apart from a possible few milliseconds between clock reads. Treating an end at or before the start as belonging to the next day gives a 24-hour window, which is the only useful reading. It also makes `closesNextDay` a single comparison with no third case.

There is a second fault in how today's dates are built. They start from `Calendar.getInstance()` and set only hour and minute, so seconds and milliseconds come from the clock at the time of the call. During the opening minute, `curTimeMillis` has been read slightly before the calendar is created, so the start can land a few milliseconds later than the time it is compared with. A 09:30 offer checked at 09:30:05 may be called inactive simply because the clock ticked between the two reads.

Setting the seconds to zero would cure that, but it would clip an end stored as 23:59:59 to 23:59:00. I take seconds and milliseconds from the campaign's own date instead. The hours then open and close at exactly the time of day the campaign carries, and the window that opens on the first day agrees with the campaign start. Callers of `getTodaysStartDate` and `getTodaysEndDate` will notice the steadier seconds, and for overnight hours the dates can be yesterday's or tomorrow's, so the comments on both must say so.

Day arithmetic goes through `Calendar.add` before the time of day is set, not through adding 24 hours in milliseconds. Across a daylight-saving change a day is not 24 hours long, and the opening should keep its local hour. The helper reads the campaign's hour from its own calendar and writes it into a default-zone one, which is what the present getters do, so any zone assumption behind those dates stays as it is.

`getNextStartDate` covers the question that today's start cannot answer. At 18:00 an offer with hours of 09:30 to 17:00 reports a start of 09:30 today, already gone. The new method returns the campaign start while the campaign is still ahead, then today's opening if it is yet to come, then tomorrow's. It returns null when that opening is not before the campaign end. For an offer that is open now it gives the following opening, not the current one. The geo service takes both geo lists and could probably use this for scheduling later, but I leave what the inactive query includes after closing time alone.

The active query stops calling `getTodaysEndDate`, which also consults the triggered offers in order to substitute `_offerWindow`. That substitution applies only to offers in the triggered geo list, and the query already rejects those through `triggered.contains`, so using the plain daily window loses nothing. It also removes a repeated lookup per offer. The public getter keeps the substitution, since its callers may depend on it. The test of campaign start and end moves into `isRunning`, which `getAllVisibleOffers` shares with the same bounds as now: start inclusive, end exclusive.

Tests should pin the private rules at fixed moments rather than against the live clock. I would cover same-day hours just before opening, at opening, and at closing, which is excluded. For 22:00 to 02:00 I would check 23:00, 01:00, 02:00 and 03:00, plus 01:00 on the first day and the final night. An 18:00 to 00:00 case and an equal-times case settle the boundary, and an end of 23:59:59 should remain open at 23:59:30. For the next opening, the cases are before the campaign, before and after today's opening, and the last day returning null.

@@ -5,7 +5,9 @@
  * triggered-offer hashes kept in the "offer_settings" preferences, so `downloadOffers` must
  * succeed before any of them return offers. `redeem`, `reserve` and `cancel` post transactions for
  * one offer, and a static prefix, suffix and money flag control how every amount, including
- * transaction values, is formatted.
+ * transaction values, is formatted. The time of day of a campaign's start and end doubles as the
+ * daily hours of a geo offer; those hours may reach or cross midnight, see the "Daily hours"
+ * section.
  */
 package com.quavazo.mynews360.logic.offers;
 
@@ -56,8 +58,15 @@
 
 	protected String _name;
 
+	/**
+	 * The full value begins the campaign, and its time of day also opens each daily window.
+	 */
 	protected Calendar _startDate;
 
+	/**
+	 * The full value ends the campaign, and its time of day also closes each daily window. A time
+	 * of day at or before the start's closes the window on the following day.
+	 */
 	protected Calendar _endDate;
 
 	/**
@@ -467,17 +476,17 @@
 
 		for (Offer offer: _offers)
 			if (offer._type == Type.REDEMPTION || offer._type == Type.USED_INFLUX)
-				if (!toReturn.contains(offer)
-					&& offer._startDate.getTimeInMillis() <= System.currentTimeMillis()
-					&& offer._endDate.getTimeInMillis() > System.currentTimeMillis())
+				if (!toReturn.contains(offer) && offer.isRunning(System.currentTimeMillis()))
 					toReturn.add(offer);
 
 		return toReturn;
 	}
 
 	/**
-	 * Lists geo offers whose start hour and minute have not yet come today and whose campaign has
-	 * not ended, excluding triggered ones. Example: start 09:30 and now 08:00 gives inactive.
+	 * Lists geo offers that are still waiting for today's opening and whose campaign has not
+	 * ended, excluding triggered ones. Example: start 09:30 and now 08:00 gives inactive. An offer
+	 * still open from the evening before is not waiting, so hours of 22:00 to 02:00 are not
+	 * inactive at 01:00, except before the campaign's first opening.
 	 */
 	public static ArrayList<Offer> getInactiveGeoOffers()
 	{
@@ -490,17 +499,17 @@
 
 		for (Offer offer: _offers)
 			if (offer.getType() == Type.GEO_TARGETING)
-				if (curTimeMillis < offer.getTodaysStartDate().getTimeInMillis()
-					&& curTimeMillis < offer._endDate.getTimeInMillis())
-					if (!triggered.contains(offer))
-						toReturn.add(offer);
+				if (offer.isWaitingToOpen(curTimeMillis) && !triggered.contains(offer))
+					toReturn.add(offer);
 
 		return toReturn;
 	}
 
 	/**
-	 * Lists untriggered geo offers now inside both the overall start and end dates and today's
-	 * daily start-to-end span. `getTodaysEndDate` reads preferences again for each geo offer.
+	 * Lists untriggered geo offers now inside both the overall start and end dates and the current
+	 * daily window, which may have opened yesterday. Example: hours of 22:00 to 02:00 are active
+	 * at 23:00 and at 01:00. `_offerWindow` plays no part here, because it only replaces the end
+	 * of triggered offers and those are left out.
 	 */
 	public static ArrayList<Offer> getActiveGeoOffers()
 	{
@@ -513,12 +522,8 @@
 
 		for (Offer offer: _offers)
 			if (offer.getType() == Type.GEO_TARGETING)
-				if (curTimeMillis >= offer.getTodaysStartDate().getTimeInMillis()
-					&& curTimeMillis >= offer._startDate.getTimeInMillis()
-					&& curTimeMillis < offer._endDate.getTimeInMillis())
-					if (curTimeMillis < offer.getTodaysEndDate().getTimeInMillis())
-						if (!triggered.contains(offer))
-							toReturn.add(offer);
+				if (offer.isOpen(curTimeMillis) && !triggered.contains(offer))
+					toReturn.add(offer);
 
 		return toReturn;
 	}
@@ -637,6 +642,132 @@
 	}
 
 	/***************************************
+	 * Daily hours.
+	 ***************************************/
+
+	/**
+	 * One opening of an offer: the moment it opens and the moment it closes. The two fall on
+	 * different dates when the daily hours reach or cross midnight.
+	 */
+	private static class DailyWindow {
+		private final Calendar _opens;
+
+		private final Calendar _closes;
+
+		private DailyWindow(Calendar opens, Calendar closes)
+		{
+			_opens = opens;
+			_closes = closes;
+		}
+
+		/**
+		 * The opening moment is inside the window, the closing moment is not.
+		 */
+		private boolean contains(long timeMillis)
+		{
+			return timeMillis >= _opens.getTimeInMillis()
+				&& timeMillis < _closes.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since midnight shown by the calendar's own fields. Example: 09:30:05 gives
+	 * 34205000.
+	 */
+	private static long timeOfDayMillis(Calendar time)
+	{
+		long minutes = time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE);
+		long seconds = minutes * 60L + time.get(Calendar.SECOND);
+		return seconds * 1000L + time.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Returns a new calendar on the date of `timeMillis`, moved by `dayOffset` days, at the time
+	 * of day of `timeOfDay`.
+	 */
+	private static Calendar atTimeOfDay(long timeMillis, int dayOffset, Calendar timeOfDay)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeMillis);
+
+		// Moves by calendar days, not by 24 hours, so the local hour survives a clock change.
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return day;
+	}
+
+	/**
+	 * True for hours such as 22:00 to 02:00 and 18:00 to 00:00. Equal times of day also count,
+	 * which makes the offer open around the clock.
+	 */
+	private boolean closesNextDay()
+	{
+		return timeOfDayMillis(_endDate) <= timeOfDayMillis(_startDate);
+	}
+
+	/**
+	 * The window that opens `dayOffset` days after the date of `timeMillis`. It looks only at the
+	 * daily hours, so the window may lie outside the campaign.
+	 */
+	private DailyWindow getDailyWindow(long timeMillis, int dayOffset)
+	{
+		int closingOffset = closesNextDay() ? dayOffset + 1 : dayOffset;
+
+		return new DailyWindow(
+			atTimeOfDay(timeMillis, dayOffset, _startDate),
+			atTimeOfDay(timeMillis, closingOffset, _endDate));
+	}
+
+	/**
+	 * The window opened yesterday while it is still open, otherwise the one that opens today,
+	 * whether that is ahead, open or already over.
+	 */
+	private DailyWindow getCurrentWindow(long timeMillis)
+	{
+		if (closesNextDay()) {
+			DailyWindow lastNight = getDailyWindow(timeMillis, -1);
+
+			// A window that closes before the campaign begins never really opened. Without this
+			// check the first day's opening would be hidden during the small hours.
+			if (lastNight.contains(timeMillis)
+				&& lastNight._closes.getTimeInMillis() > _startDate.getTimeInMillis())
+				return lastNight;
+		}
+
+		return getDailyWindow(timeMillis, 0);
+	}
+
+	/**
+	 * Checks the overall campaign dates only, not the daily hours.
+	 */
+	private boolean isRunning(long timeMillis)
+	{
+		return _startDate.getTimeInMillis() <= timeMillis
+			&& _endDate.getTimeInMillis() > timeMillis;
+	}
+
+	/**
+	 * True when the campaign is running and the moment is inside the daily hours.
+	 */
+	private boolean isOpen(long timeMillis)
+	{
+		return isRunning(timeMillis) && getCurrentWindow(timeMillis).contains(timeMillis);
+	}
+
+	/**
+	 * True when today's opening is still ahead and the campaign has not ended. The campaign need
+	 * not have started yet.
+	 */
+	private boolean isWaitingToOpen(long timeMillis)
+	{
+		return timeMillis < _endDate.getTimeInMillis()
+			&& timeMillis < getCurrentWindow(timeMillis)._opens.getTimeInMillis();
+	}
+
+	/***************************************
 	 * Property functions.
 	 ***************************************/
 	public ArrayList<Location> getGeoVenues()
@@ -708,28 +839,43 @@
     }
 
 	/**
-	 * Today's date with the start's hour and minute; seconds and milliseconds come from the
-	 * current time. Example: start 09:30 and now 14:12:05 give today 09:30:05.
+	 * Today's date with the start's time of day. Example: start 09:30:00 and now 14:12:05 give
+	 * today 09:30:00. While an offer is still open from the evening before, this is yesterday's
+	 * opening: hours of 22:00 to 02:00 at 01:00 give yesterday 22:00.
 	 */
 	public Calendar getTodaysStartDate() {
-		Calendar todaysTime = Calendar.getInstance();
-		todaysTime.set(Calendar.HOUR_OF_DAY, _startDate.get(Calendar.HOUR_OF_DAY));
-		todaysTime.set(Calendar.MINUTE, _startDate.get(Calendar.MINUTE));
-		return todaysTime;
-	}
-
-	/**
-	 * A triggered offer with a window ends at that window. Otherwise the result is today with the
-	 * end's hour and minute, built the same way as `getTodaysStartDate`.
+		return getCurrentWindow(System.currentTimeMillis())._opens;
+	}
+
+	/**
+	 * A triggered offer with a window ends at that window. Otherwise the result is the close of
+	 * the opening that `getTodaysStartDate` describes, which is tomorrow's date when the hours
+	 * opening today reach or cross midnight.
 	 */
 	public Calendar getTodaysEndDate() {
 		if (_offerWindow != null && getTriggeredGeoOffers().contains(this))
 			return (Calendar)_offerWindow.clone();
 
-		Calendar todaysTime = Calendar.getInstance();
-		todaysTime.set(Calendar.HOUR_OF_DAY, _endDate.get(Calendar.HOUR_OF_DAY));
-		todaysTime.set(Calendar.MINUTE, _endDate.get(Calendar.MINUTE));
-		return todaysTime;
+		return getCurrentWindow(System.currentTimeMillis())._closes;
+	}
+
+	/**
+	 * The next moment the offer opens, always later than now. Before the campaign begins this is
+	 * its start date. An offer that is open now gives the opening after the current one. Returns
+	 * null when the campaign ends before it would open again.
+	 */
+	public Calendar getNextStartDate()
+	{
+		long now = System.currentTimeMillis();
+		Calendar next = getStartDate();
+
+		if (next.getTimeInMillis() <= now) {
+			next = getDailyWindow(now, 0)._opens;
+			if (next.getTimeInMillis() <= now)
+				next = getDailyWindow(now, 1)._opens;
+		}
+
+		return next.getTimeInMillis() < _endDate.getTimeInMillis() ? next : null;
 	}
 
 	/**
